The building row view spells out its presentation rules more often than it needs to. Horizontal padding is applied once for every row, then overwritten in two nearly identical branches for levels 2 and 3. Those branches also add the view's left and right positions, which are always zero at that point. The arrow's start and end angles are likewise written out in mirrored pairs where the row is tapped. Please simplify this so each rule is stated once and is easy to adjust. Rows must keep their current indentation, and arrows must keep turning exactly as they do now.

Row padding is currently decided in two distant steps. Right after inflation, createNodeView computes a 10dp value and sets it on both sides. Further down, under the indentation comment, a level 2 or level 3 row computes its own left value and calls setPadding again. Anyone reading the first call has to know that a later one may replace it, and anyone changing the right-hand padding has to check three calls.

The two level branches differ only in one number, 20 against 40. Everything else in them is repeated, including the odd terms convertView.getLeft() and convertView.getRight(). Those are positions, not paddings, and they do no harm only because the view has just been inflated with a null parent and has not been laid out, so both return 0. It takes a three-line comment to explain that. If this code ever ran on a row that was already laid out, the sums would produce wrong padding.

Dropping the two position terms is therefore safe for the values and removes the need for the explanation. I want one private helper that starts with the left padding equal to the 10dp base, raises it for level 2 or 3, and calls setPadding exactly once. The early call then has no purpose and can go, because nothing between the two places depends on the padding: the lines there look up text views and fill them.

Taking the levels through: a level 2 building today first gets 10dp on both sides, then 0 plus 20dp on the left and 0 plus 10dp on the right. With the helper it gets 20dp left and 10dp right in a single call. A level 3 building gets 40dp left and 10dp right either way. A level 1 building matches neither branch, so it keeps 10dp on both sides, and the same holds for any other level. Top and bottom are 0 throughout.

I considered a formula such as doubling the indent per level, since 10, 20 and 40 happen to fit one. That would change level 4 and beyond, which fall back to 10dp today, and it would suggest a rule nobody has stated. Two explicit comparisons are more honest. I also pass the Building itself to the helper and compare getLevel() there just as the present branches do, so the helper makes no new assumption about that getter's type.

The arrow has the same kind of repetition on a smaller scale. The click listener picks between 90f, 0f and 0f, 90f, so the caller has to know both angles and their order, and a swapped pair would still compile. What the listener really knows is whether the node is about to open. I would have rotationExpandIcon take that as a boolean and work out from and to itself. Keeping those as local names means the animation body can go on using them unchanged. For a node with isExpanded() true, the argument is false and the arrow runs from 90 to 0; for a collapsed node it is true and the arrow runs from 0 to 90, as now. The negation is the one spot to get right, because isExpanded() is read as the state before the toggle.

The early return for a node with null or empty children stays ahead of the arrow call, so a leaf still shows its toast and does not rotate. rotationExpandIcon is private, so its signature can change freely. The presenter only constructs this holder with a context and hands it to setViewHolder, and neither the constructor nor createNodeView changes shape, so that code needs nothing.

A test worth having would build rows for levels 1, 2, 3 and 4 and compare left and right padding with the converted 10, 20, 40 and 10dp on the left and 10dp on the right. A second would tap a node with children in each state and check that the final rotation is 90 when it was collapsed and 0 when it was expanded.

@@ -36,9 +36,6 @@
     @Override
     public View createNodeView(TreeNode node, Building value) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_tree_layout, null, false);
-        // Base horizontal padding of 10dp on each side; level 2 and 3 rows replace it below.
-        int padding = ConvertSize.dp2px(SoldaroApplication.getmInstance(), 10);
-        convertView.setPadding(padding, 0, padding, 0);
 
         TextView tvStoreName = convertView.findViewById(R.id.tv_store_name);
         TextView tvAddress = convertView.findViewById(R.id.tv_address);
@@ -52,16 +49,7 @@
         }
 
         // 控制缩进
-        if (value.getLevel() == 2) {
-            int paddingLeft = ConvertSize.dp2px(SoldaroApplication.getmInstance(), 20);
-            // The freshly inflated view has not been laid out, so getLeft() and getRight() are 0
-            // here. A level 2 row ends up with 20dp left and 10dp right padding, and a level 3 row
-            // with 40dp left; other levels keep 10dp on both sides.
-            convertView.setPadding(convertView.getLeft() + paddingLeft, 0, convertView.getRight() + padding, 0);
-        } else if (value.getLevel() == 3) {
-            int paddingLeft = ConvertSize.dp2px(SoldaroApplication.getmInstance(), 40);
-            convertView.setPadding(convertView.getLeft() + paddingLeft, 0, convertView.getRight() + padding, 0);
-        }
+        setRowPadding(convertView, value);
 
         ImageView img_arrow = convertView.findViewById(R.id.img_arrow);
         node.setClickListener(new TreeNode.TreeNodeClickListener() {
@@ -73,23 +61,38 @@
                     Toast.makeText(context, "暂无子条目", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A node that reports itself expanded turns its arrow back from 90 to 0 degrees,
-                // and any other node turns it from 0 to 90.
-                if (clickedNode.isExpanded()) {
-                    rotationExpandIcon(img_arrow, 90f, 0f);
-                } else {
-                    rotationExpandIcon(img_arrow, 0f, 90f);
-                }
+                // isExpanded() is the state before this tap takes effect, so a node that reports
+                // itself expanded is about to collapse.
+                rotationExpandIcon(img_arrow, !clickedNode.isExpanded());
             }
         });
         return convertView;
     }
 
     /**
+     * 根据层级设置行的左右内边距
+     */
+    private void setRowPadding(View row, Building building) {
+        int padding = ConvertSize.dp2px(SoldaroApplication.getmInstance(), 10);
+        // Level 2 and 3 rows are indented further on the left; every other level keeps the base
+        // padding on both sides.
+        int paddingLeft = padding;
+        if (building.getLevel() == 2) {
+            paddingLeft = ConvertSize.dp2px(SoldaroApplication.getmInstance(), 20);
+        } else if (building.getLevel() == 3) {
+            paddingLeft = ConvertSize.dp2px(SoldaroApplication.getmInstance(), 40);
+        }
+        row.setPadding(paddingLeft, 0, padding, 0);
+    }
+
+    /**
      * 展开箭头动画
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(final View view, float from, float to) {
+    private void rotationExpandIcon(final View view, boolean expanding) {
+        // The arrow rests at 0 degrees when collapsed and at 90 when expanded.
+        float from = expanding ? 0f : 90f;
+        float to = expanding ? 90f : 0f;
         // ValueAnimator exists only from API 11 on; on older systems nothing animates and the
         // arrow keeps its current angle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
